Long presses on list and grid items never show up in tracking: trackItemLongClick receives the callback and only returns false. Apps that put real actions behind a long press therefore lose that interaction.

Let an app opt in through a public static boolean named longClicksEnabled on the tracker class, off by default. When it is on, a long press on an adapter item should be dispatched like a click, with an in-view offset matching where the finger is actually resting. The callback must still leave the long click unconsumed, and ordinary click tracking must not change.

trackItemLongClick takes the adapter, the view, the position and the id, and does nothing with any of them. It returns false, and the comment above it says outright that long clicks on adapter items are not tracked. So the callback already has an entry point with the right view in hand; what is missing is a way to turn it into an event for apps that want one.

The obvious move is to call trackClick(view) from there, as a plain item click would. That produces an event, but its position is wrong or absent. trackClick computes the offset from touchX and touchY, and trackTouchEvent writes those only on ACTION_UP. A long click fires while the finger is still down, so the release of the current gesture does not exist yet. Whatever touchX and touchY hold at that moment belongs to an earlier gesture, or is zero because an earlier click has cleared it.

A concrete case: a row sits at screen (0, 600), is 1080 wide and 160 high, and the finger goes down at (420.5, 655.0) and stays. Today trackItemLongClick returns false and nothing is dispatched. If I merely forwarded to trackClick after a previous tap had been tracked, touchX and touchY would be 0, vY would be -600, and the range check would reject the offset. Worse, if an earlier scroll had ended at (900, 700) without a click, the long click would be given (900, 100), a point the user is not touching.

So a long click has to be measured against the press. I keep a second pair of statics, pressX and pressY, filled by trackTouchEvent on ACTION_DOWN from the same raw coordinates. With the row above, vX becomes (int) 420.5 = 420 and vY becomes 55, both in range, and the event carries (420, 55). Moving the existing pair to ACTION_DOWN instead is no option: clicks are deliberately measured where the finger lifted, and that would shift every click offset by however far the finger slid.

The press point also needs an end of life. An ordinary tap records a press and then a click, and a click has no use for the press, so without cleanup that point would linger. A later long click triggered from a keyboard or an accessibility service would then pick it up. I zero the pair on ACTION_UP and ACTION_CANCEL, so it is only set while a finger is down. For such a long click on the same row the point is (0, 0), vY is -600, and the event keeps whatever offset createClickEvent gave it. A view exactly at the screen origin would accept (0, 0), which is the same limit the click path already accepts in its comment.

For the event itself I want one body, not two copies that drift apart. trackClick keeps its signature and becomes a call into a private track method with a longClick flag. That method still starts with the null check and ClickDispatcher.isEnabled(), so both kinds obey the same gate. The flag decides three things: which point is used, whether the release is cleared, and which label the debug log prints. For clicks each of those comes out as it does now, including the "tracker:on click:" text.

On clearing, a long click must not zero touchX and touchY. It did not use them, and a release that is waiting for its click should not vanish because of an unrelated callback. A click still resets them at the same point, before the debug log and before the dispatch, so anything that reads those public fields during a dispatch sees the same values as before. I considered having the caller reset after the shared method returns, but that would change this order for no gain.

The switch has to be off by default. Long clicks go out as ordinary ClickEvents, and I am not inventing a marker for them, since the event class belongs elsewhere and its consumers probably rely on its present shape. That means a receiver cannot tell the two apart from what is set here, and an app that suddenly got extra events would see its click counts rise. An app that turns longClicksEnabled on accepts that mix, and the comment on the field should say so plainly.

There is a related consequence worth writing down. trackItemLongClick keeps returning false, so it never claims the gesture. If the app's own listener does not claim it either, the list probably goes on to deliver an item click on release, and one gesture then yields two events. I think that is honest, because two callbacks really ran, and suppressing the second would mean guessing about handling this class does not see. It belongs in the comment too.

I check the switch in trackItemLongClick rather than in track, because only that callback is optional. The press point is recorded whether or not the switch is on; it costs four float writes per gesture and avoids a special case when the switch is flipped at runtime. This does assume trackTouchEvent is handed every touch event rather than releases alone. Its own ACTION_UP filter suggests so, but the call site should be checked. If only releases arrived, long clicks would still be dispatched, just without a measured offset.

A few comments stop being accurate and need to follow. The one on the location buffer names trackClick as the place it is filled, the one on lastClicked says trackClick builds the event, and the one in trackTouchEvent says only the release is stored. The file header should also mention the new path, since it explains which touch an event is matched with.

Tests should pin the default first: with the switch untouched, a long click on an item returns false and dispatches nothing. With it on, a down at (420.5, 655.0) followed by the callback should give offset (420, 55) and still return false. A down and up before the callback should leave the offset alone. Finally, a down, a slide and an up followed by trackClick should still report the release point, and a long click in between should not have cleared a stored release.

@@ -6,6 +6,8 @@
  * recorded before the matching click callback for the event to carry an in-view offset. trackClick
  * builds a ClickEvent through ViewInspector, attaches that offset and hands it to ClickDispatcher;
  * it does nothing when the view is null or dispatching is disabled.
+ * Long clicks on adapter items take the same path when longClicksEnabled is set, but they are
+ * measured against the press, because they arrive before the finger is lifted.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 public class ClickTracker {
 
    /**
-    * Reusable buffer filled by getLocationOnScreen in trackClick; index 0 holds the screen x and
+    * Reusable buffer filled by getLocationOnScreen in track; index 0 holds the screen x and
     * index 1 the screen y.
     */
    public static int[] location = new int[2];
@@ -47,7 +49,18 @@
     */
    public static float touchX, touchY;
    /**
-    * Most recent event built by trackClick, stored only while TrackerLog.debug is on.
+    * Raw screen coordinates of the current ACTION_DOWN, written by trackTouchEvent and reset to 0
+    * when the touch ends, so they are only set while a finger is down.
+    */
+   private static float pressX, pressY;
+   /**
+    * Whether long clicks on adapter items are tracked; off by default. They are dispatched as
+    * ordinary ClickEvents, so receivers cannot tell them from clicks by what is set here. A long
+    * click that no listener consumes may be followed by a click event for the same gesture.
+    */
+   public static boolean longClicksEnabled = false;
+   /**
+    * Most recent event built for a click or long click, stored only while TrackerLog.debug is on.
     */
    public static ClickEvent lastClicked;
 
@@ -68,6 +81,14 @@
    }
 
    public static void trackClick(View view) {
+      track(view, false);
+   }
+
+   /**
+    * Builds and dispatches the event for a click or a long click. The flag selects the touch point
+    * the offset is measured from: the press for a long click, the release for a click.
+    */
+   private static void track(View view, boolean longClick) {
       if (view != null)
          if (ClickDispatcher.isEnabled()) {
             // A null result means no event could be built for this view, and the else branch below
@@ -81,9 +102,14 @@
                view.getLocationOnScreen(location);
                int x = location[0], y = location[1];
 
-               // Offset of the last touch relative to the view's top-left corner
-               int vX = (int) (touchX - x);
-               int vY = (int) (touchY - y);
+               // During a long click the finger is still down, so touchX and touchY would belong to
+               // an earlier gesture.
+               float rawX = longClick ? pressX : touchX;
+               float rawY = longClick ? pressY : touchY;
+
+               // Offset of that point relative to the view's top-left corner
+               int vX = (int) (rawX - x);
+               int vY = (int) (rawY - y);
 
                // Keep the offset only when the touch lies within the view
                if (vX >= 0 && vX <= view.getWidth() && vY >= 0 && vY <= view.getHeight()) {
@@ -97,9 +123,11 @@
                // Clearing the stored touch stops a later click with no new touch from reusing this
                // point. After the reset the offset becomes (-x, -y), which is rejected unless the
                // view sits at the screen origin.
-               touchX = touchY = 0;
+               // A long click never used the release, so it leaves that point in place.
+               if (!longClick)
+                  touchX = touchY = 0;
                if (TrackerLog.debug)
-                  TrackerLog.log("tracker:on click:" +
+                  TrackerLog.log((longClick ? "tracker:on long click:" : "tracker:on click:") +
                         " width = " + view.getWidth() +
                         " height = " + view.getHeight() +
                         " touchX = " + target.touchX +
@@ -220,8 +248,13 @@
       }
    }
 
-   // Long clicks on adapter items are not tracked
+   /**
+    * Tracked only while longClicksEnabled is set. Always returns false, so the long click stays
+    * unconsumed either way.
+    */
    public static boolean trackItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      if (longClicksEnabled)
+         track(view, true);
       return false;
    }
 
@@ -358,14 +391,23 @@
          PageTracker.onPageHidden();
    }
 
-   // Remembers where the last touch was released
+   // Remembers where the current touch went down and where the last one was released
    public static void trackTouchEvent(MotionEvent touchEv) {
-      // Only the release is stored, so trackClick measures against the point where the finger
-      // lifted; other actions leave the stored point unchanged.
-      if (touchEv.getAction() == MotionEvent.ACTION_UP) {
+      int action = touchEv.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+         pressX = touchEv.getRawX();
+         pressY = touchEv.getRawY();
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // A long click can only come from a touch while the finger is down, so a finished press
+         // must not be picked up by a later one.
+         pressX = pressY = 0;
+      }
+      // Clicks are measured against the point where the finger lifted; other actions leave the
+      // stored release unchanged.
+      if (action == MotionEvent.ACTION_UP) {
          if (TrackerLog.debug) TrackerLog.log("tracker:enter dispatchTouchEvent", null);
          // Raw coordinates are relative to the screen, the same space getLocationOnScreen fills in
-         // trackClick.
+         // track.
          touchX = touchEv.getRawX();
          touchY = touchEv.getRawY();
       }
